The tour search map forgets the search once it has been applied. A query that arrives before the map exists is held only until the first map is ready, and is then dropped. If the fragment's view is later destroyed and rebuilt on the same fragment instance, the new map opens without the query's area. The rebuilt floating button also shows its layout default instead of the state the query calls for.

The map and the button should always reflect the latest query. This should hold however often the view and the map are recreated, so returning to the map shows the searched region.

Today the fragment keeps a single field, searchQuery, that serves only as a parking spot. When onFragmentActive is called and getMapManager() is still null, the query is stored there. onMapReady later replays it through onFragmentActive and sets the field back to null. When a map manager already exists, the query is applied directly and never stored. In both paths, once the bounds reach a map the fragment keeps no trace of which query it is showing.

That design assumes a fragment instance gets exactly one map during its life. A fragment can outlive its view, for example when it is detached and attached again or when a pager drops and rebuilds its page. Each rebuild creates a new map and a new onMapReady call. At that point searchQuery is null, so the new map keeps whatever camera it starts with rather than the search region. The floating button is inflated fresh too. Its visibility is only ever set inside onFragmentActive, so it shows the layout's default until the next query change, even when the current query has bounds and the button should be hidden.

Example one: the activity calls onFragmentActive with a query whose bounds are B before the map exists. Right now searchQuery holds the query and btnFab is hidden, if it exists yet. When the map is ready, B is applied and searchQuery becomes null. After a view rebuild the second onMapReady finds nothing to replay, so the map is not moved to B and btnFab stays in its inflated state. With the new lines the query stays in searchQuery. The rebuilt view hides the button again, and the second onMapReady moves the new map to B.

Example two: a query with null bounds arrives while the map manager exists. Today setViewBounds(null) is called and btnFab is made visible, and nothing is remembered. With the new lines the same two calls happen, and the query is also kept, so a later map gets setViewBounds(null) again and a later view gets a visible button. Behaviour for a live map is unchanged.

The fix is to change what the field means. It becomes "the latest query handed to this fragment" and is never cleared. onFragmentActive always stores the query first, then applies the bounds if a map manager exists, then updates the button. onMapReady applies whatever query is stored, without clearing it. Each map then gets the bounds exactly once: a map that is already live receives them in onFragmentActive, and a map that becomes ready later receives them in its own onMapReady. No map is moved twice for the same query.

One option the current code suggests is to keep replaying through onFragmentActive from onMapReady and just stop nulling the field. That would work, but onFragmentActive now writes the field itself, and reassigning the field to its own value from inside the replay hides what is happening. I would rather split the work into two small private helpers. One applies the view bounds when a map manager exists. The other sets btnFab's visibility from whether the query has bounds. onFragmentActive, onMapReady and the view setup then call exactly the pieces they need. The button rule stays as it is: hidden when getMapBounds() is non-null, visible otherwise.

The button also needs a hook for when a fresh view appears. I plan to override onViewCreated, call super first, and then apply the stored query's button state if a query exists. I expect btnFab to be assigned by the base class while it creates or sets up its view, so after super returns the field should point at the new button. That still has to be checked against the base class. If it binds later, the onMapReady path updates the button anyway, since onMapReady also refreshes it. Without a query yet, the button keeps its layout state, as it does today. This needs an import of Bundle.

On edge cases: a null query passed to onFragmentActive already fails today at getMapBounds(), and I am not changing that. SearchQuery objects delivered through onQueryChanged may be the same mutable instance each time. Holding the reference means later maps read its current bounds, and those are the latest bounds by definition. The bounds for the live map are still set only on activation or query change, so a user's panning is not overridden except when a genuinely new map is created. The public entry points onFragmentActive and onQueryChanged keep their signatures, so the activity that creates this fragment and calls onFragmentActive(getSearchQuery()) does not need to change.

The header comment at the top of the class says the query is held and applied in onMapReady, and the field's javadoc says the field is cleared after replay. Both become false, so I will reword them to describe the query that is kept and applied to every new map and every rebuilt button.

A test should pin down four things. A query given before the map exists is applied when the map becomes ready. A second onMapReady on the same fragment applies the same bounds again. A rebuilt view gets btnFab hidden for a bounded query and visible for an unbounded one. And with a live map manager, onFragmentActive calls setViewBounds exactly once per call, so onMapReady does not re-apply the bounds for that same map.

@@ -1,11 +1,13 @@
 /*
  * Shows tour search results on a map, using a geo presenter from the Dagger component. Each query
- * change sets the map manager's view bounds from the query. If the map manager does not exist yet,
- * the query is held and applied in onMapReady. The floating button is hidden whenever the query
- * carries map bounds.
+ * change sets the map manager's view bounds from the query. The latest query is kept for the whole
+ * life of the fragment and applied to every new map in onMapReady, so a map created before the
+ * query or after the view is rebuilt still shows its bounds. The floating button is hidden
+ * whenever the query carries map bounds, also on a rebuilt view.
  */
 package me.round.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,8 +25,9 @@
     private static final String PRESENTER_TAG = "FrMapSearch:presenter_SearchTourGeo";
 
     /**
-     * Query waiting for the map manager. It is set in onFragmentActive and cleared after
-     * onMapReady replays it.
+     * Latest query handed to this fragment. It is set in onFragmentActive and never cleared, so
+     * every map made ready for this fragment, including one created after the view is rebuilt,
+     * is moved to the query's bounds, and a rebuilt floating button gets the query's state.
      */
     private SearchQuery searchQuery;
 
@@ -56,6 +59,15 @@
         presenter.bindView(this);
     }
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the layout's button state, so the latest query is applied to
+        // it again. Without a query yet, the button keeps the state from the layout.
+        if(searchQuery != null) {
+            updateFabVisibility(searchQuery);
+        }
+    }
+
     /**
      * Both views take the same state, because visible ? false : true equals !visible. Without an
      * activity, nothing changes.
@@ -73,26 +85,43 @@
 
     @Override public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
-        // The held query is replayed through onFragmentActive and then forgotten.
+        // Every new map is moved to the latest query's bounds. The query is kept, so a map
+        // created later for a rebuilt view gets the same bounds.
         if(searchQuery != null) {
-            onFragmentActive(searchQuery);
-            searchQuery = null;
+            applyViewBounds(searchQuery);
+            updateFabVisibility(searchQuery);
         }
     }
 
     public void onFragmentActive(SearchQuery query) {
-        if(getMapManager() != null) {
-            getMapManager().setViewBounds(query.getMapBounds());
-        } else {
-            searchQuery = query;
-        }
-        // The button state is updated at once, even when applying the bounds is deferred. Example:
-        // a query with bounds makes btnFab invisible, and one with null bounds makes it visible.
-        boolean hasBounds = query.getMapBounds() != null;
-        ViewUtils.setInvisible(btnFab, hasBounds);
+        // The query is always remembered. A live map gets the bounds now; a map that is not
+        // ready yet gets them in onMapReady.
+        searchQuery = query;
+        applyViewBounds(query);
+        // The button state is updated at once, even when applying the bounds is deferred.
+        updateFabVisibility(query);
     }
 
     @Override public void onQueryChanged(SearchQuery query) {
         onFragmentActive(query);
     }
+
+    /**
+     * Moves the current map to the query's bounds. Without a map manager nothing happens; the
+     * bounds are applied when the map becomes ready.
+     */
+    private void applyViewBounds(SearchQuery query) {
+        if(getMapManager() != null) {
+            getMapManager().setViewBounds(query.getMapBounds());
+        }
+    }
+
+    /**
+     * Example: a query with bounds makes btnFab invisible, and one with null bounds makes it
+     * visible.
+     */
+    private void updateFabVisibility(SearchQuery query) {
+        boolean hasBounds = query.getMapBounds() != null;
+        ViewUtils.setInvisible(btnFab, hasBounds);
+    }
 }
